Callers who want to choose whether a plain or blockwise CoAP request is confirmable must pass the raw numeric message type. Let them ask the request factories for a confirmable or non-confirmable request with a simple yes/no choice, so no one has to remember protocol numbers. Existing calls must keep working.

Both request factories that let a caller pick the message type take it as a plain int and hand it on, as in new CoAPRequestImpl( Code.parseCode( code ) , type ) and its blockwise counterpart. For a request there are only two sensible answers, confirmable or non-confirmable, yet the caller has to know that CoAP numbers them 0 and 1. A call such as newRequest( 1 , 1 ) says nothing to a reader about which 1 is the method and which is the reliability choice.

I add an overload of newRequest and of newBlockwiseRequest whose second argument is a boolean named confirmable. A boolean fits because the choice really has two values, and an acknowledgement or reset type cannot be expressed through it at all. Public constants for the numbers would help readability too, but would still accept any int. Each overload delegates to the int factory of the same name instead of calling the constructor itself, so the method code is still parsed in one place and whatever the int factory checks keeps applying.

Today newRequest( 1 , 0 ) builds a request from the parsed code 1 with type 0, while newRequest( 1 , true ) does not compile. With the overload, newRequest( 1 , true ) becomes newRequest( 1 , 0 ) and gives that same kind of request. Likewise newBlockwiseRequest( 3 , false ) becomes newBlockwiseRequest( 3 , 1 ), a non-confirmable blockwise request.

Java never converts between int and boolean, so calls with an int type still resolve to the int factories and get what they get now. A bad method code fails just as it does through the int factory, since it reaches the same parsing. Tests should pin down that true gives type 0 and false gives type 1 for both kinds of request, because swapping the two numbers is the one mistake that would compile and go unnoticed.

@@ -75,6 +75,18 @@
 	}
 
 	/**
+	 * Create a CoAP request with short integer of CoAP method code, which is
+	 * confirmable if the second parameter is true and non-confirmable otherwise.
+	 */
+	public static CoAPRequest newRequest( int code , boolean confirmable )
+	{
+
+		// 0 is the CON type, 1 is the NON type
+		return newRequest( code , confirmable ? 0 : 1 );
+
+	}
+
+	/**
 	 * Create a CoAP blockwise request with short integer of CoAP method code
 	 * and integer of CoAP message type.
 	 * 
@@ -100,6 +112,18 @@
 	}
 
 	/**
+	 * Create a CoAP blockwise request with short integer of CoAP method code, which
+	 * is confirmable if the second parameter is true and non-confirmable otherwise.
+	 */
+	public static CoAPBlockwiseRequest newBlockwiseRequest( int code , boolean confirmable )
+	{
+
+		// 0 is the CON type, 1 is the NON type
+		return newBlockwiseRequest( code , confirmable ? 0 : 1 );
+
+	}
+
+	/**
 	 * Create a CoAP response based on specified CoAP request, using the same
 	 * CoAP badge and CoAP code.
 	 *
